Only the list for label 3 comes back with the highest mstaId first. The other status 1 lists always follow the sorted column, and the lists for labels 9 and 10 have no defined order at all, so a screen paging through them cannot rely on where a row appears. Let whoever builds a database-backed post list ask for the highest mstaId first, whatever the label. Where a chosen author's rows lead the list, they should still lead. Label 3 stays as it is, as does the fetcher-backed list, and anyone who does not ask gets exactly today's queries.

The supplier picks a Room query from the label id, and the order of the rows is fixed inside each query string. Labels 100 and 13 end in ORDER BY sorted, and so does the fallback case with author 0. The fallback case with a real author puts that author's rows first and then uses sorted. Label 3 puts pinned rows first and then takes the higher mstaId first. Apart from the label id and the author id, nothing passed to the constructor can influence any of this.

Labels 9 and 10 are the weakest spot. Their queries filter on author, label and status 2 or 3, then stop, and the comment on label 10 admits that row order is left to the database. These queries feed a paging source, and a list read in pages really wants an order that is spelled out. In practice the rows probably arrive in some stable sequence, but the SQL promises nothing.

So the need is one choice, made when the supplier is built, that every database list understands. Ordering by mstaId descending is the natural candidate because label 3 already uses it on the same table. That tells me the column exists and can be sorted on, and that at least one list regards this as a sensible order. I do not have to assume anything about other columns.

I considered simply giving labels 9 and 10 an ORDER BY for everyone. It is a smaller change, but it could rearrange lists that users already know, without anybody having asked, and it would do nothing for the lists tied to sorted. An explicit choice leaves the present results alone and covers both groups. If the team later wants a defined order everywhere, switching the default is a separate decision.

I also considered a general option that takes a column name or a piece of SQL from the caller. That would spread knowledge of the table across the screens and allow combinations nobody has thought through. A boolean is enough for two orders, and it keeps all SQL text here. Two private constants hold the two ordering terms, so the branches I touch cannot drift apart in spelling.

The choice goes in through a third constructor, which has the parameters of the existing database constructor plus the boolean. The existing one delegates to it with false, so its signature and its meaning stay. There is also a caller that passes the repository first and then three ints. It resolves to the constructor that sets $r8$classId to 1, whose parameter list does not change, so that call compiles and behaves as before.

The new field is final, so the repository-first constructor has to assign it as well. It sets false, because the choice means nothing there: the class comment says that a supplier with $r8$classId 1 returns a PagedFetcher built from the repository and the three ints. I do not pass the boolean on to the fetcher, and I say in the class comment that the choice only reaches the Room queries, so nobody expects otherwise.

Two small helpers produce the varying text. One returns the term that follows ORDER BY in the status 1 lists, either sorted or mstaId DESC. The other returns a whole clause with a leading space for labels 9 and 10, or an empty string when the choice was not made. They are separate because those two queries have no ORDER BY to complete, and a single helper would need an argument just to tell the cases apart.

Take label 10 with author 42. Today the text is SELECT * FROM post WHERE authorId = ? AND label = ? AND status = 3, with 42 and 10 bound in that order. Built with false, or through the old constructor, the helper adds an empty string and the text is identical. Built with true, it ends in status = 3 ORDER BY mstaId DESC with the same two values bound, so rows with mstaId 5, 9 and 7 always come back as 9, 7, 5.

Label 5 shows the author case. Suppose three status 1 rows: mstaId 7 with sorted 2 by author 42, mstaId 8 with sorted 3 by author 42, and mstaId 9 with sorted 1 by author 8. With author 42 the present query gives 7, 8, 9. With the choice on, author 42 still leads and the result is 8, 7, 9. With author 0 the present order is 9, 7, 8, and the new one is 9, 8, 7. Keeping the author term in front is deliberate, because that author id is passed precisely to bring those rows to the top.

The bound values need care, since the binders fill question marks by position. The new terms contain no question mark and always come at the end of the text, after the last one. Every IntArgAction, IntArgBinder and IntPairBinder therefore keeps its arguments and its number. The numbers given to PostPagingSource stay too: the selected columns and the table do not change, so I see no reason for a different source.

Label 3 needs no new SQL. It already sorts by mstaId descending after the pinned rows, so asking for that order yields the same list, and I note this in its comment so that the missing branch does not look like an oversight. Several other comments would become false and have to move with the code: label 100 as ordered by sorted, author 0 as keeping plain sorted order, the label 5 example, and the remark that label 10 has no ORDER BY. The last constructor's comment also speaks of one other constructor where there will be two.

A test should fill a small post table and load the first page for labels 100, 13, 5, 9, 10 and 3 with the choice on, checking the mstaId sequence. Label 5 deserves both author 0 and a real author, and label 3 a pinned row with a low mstaId that must still come first. The same status 1 labels through the old constructor should follow sorted. For labels 9 and 10 without the choice, only the set of rows should be checked, because no order is promised there. I am assuming that mstaId is unique per row; if it is not, ties remain open just as they do for label 3 today.

@@ -3,7 +3,8 @@
  * PostPagingSource over the post table, picking the SQL by treating $databaseId as a label id and
  * binding an author id where the query needs one. With $r8$classId 1 it returns a PagedFetcher
  * built from the repository and the three ints. Each Room branch passes the table name "post"
- * along with its query and DAO.
+ * along with its query and DAO. A caller can ask for the highest mstaId first; that choice reaches
+ * only the Room queries and never the PagedFetcher.
  */
 package app.sync;
 
@@ -24,10 +25,32 @@
   public final int $userRefreshTokenId;
 
   /**
-   * This constructor fixes $r8$classId at 0, so invoke takes the database query path.
+   * When true, the Room queries put higher mstaId values first instead of using their usual order.
+   * Always false when $r8$classId is 1.
+   */
+  public final boolean $highestMstaIdFirst;
+
+  // The two ORDER BY terms the label queries choose between.
+  private static final String BY_SORTED = "sorted";
+  private static final String BY_MSTA_ID = "mstaId DESC";
+
+  /**
+   * This constructor fixes $r8$classId at 0, so invoke takes the database query path. Each label
+   * keeps its usual order.
    */
   public PostListSupplier(int i5, LocalDataRepository localDataRepository, int i6, int i7) {
+    this(i5, localDataRepository, i6, i7, false);
+  }
+
+  /**
+   * This constructor also fixes $r8$classId at 0 and lets the caller choose the order. With
+   * highestMstaIdFirst set, rows come back by descending mstaId; rows of a requested author, and
+   * the pinned rows of label 3, still lead their lists.
+   */
+  public PostListSupplier(int i5, LocalDataRepository localDataRepository, int i6, int i7,
+      boolean highestMstaIdFirst) {
     this.$r8$classId = 0;
+    this.$highestMstaIdFirst = highestMstaIdFirst;
     this.$databaseId = i5;
     this.this$0 = localDataRepository;
     this.$userAnimeListId = i6;
@@ -41,10 +64,11 @@
         int labelId = this.$databaseId;
         LocalDataRepository repository = this.this$0;
         PostPagingSource pagingSource;
-        // Label 100 lists rows with that label and status 1, ordered by sorted.
+        // Label 100 lists rows with that label and status 1, ordered by sorted unless the mstaId
+        // order was asked for.
         if (labelId == 100) {
           PostDao postDao = repository.database.postDao();
-          RoomRawQuery query = new RoomRawQuery("SELECT * FROM post WHERE label = ? AND status = 1 ORDER BY sorted",
+          RoomRawQuery query = new RoomRawQuery("SELECT * FROM post WHERE label = ? AND status = 1 ORDER BY " + this.sortedListTerm(),
               new IntArgAction(labelId, 28));
           RoomDatabase database = postDao.db;
           String[] tables = {"post"};
@@ -55,30 +79,31 @@
             int authorId = this.$userRefreshTokenId;
             if (labelId != 9) {
               if (labelId != 10) {
-                // A zero author id keeps plain sorted order; for example label 5 with author 0
-                // uses the single-argument query.
+                // A zero author id puts no author first; for example label 5 with author 0 uses
+                // the single-argument query, ordered by sorted or by mstaId alone.
                 if (authorId == 0) {
                   PostDao postDao = repository.database.postDao();
-                  RoomRawQuery query = new RoomRawQuery("SELECT * FROM post WHERE label = ? AND status = 1 ORDER BY sorted",
+                  RoomRawQuery query = new RoomRawQuery("SELECT * FROM post WHERE label = ? AND status = 1 ORDER BY " + this.sortedListTerm(),
                       new IntArgBinder(labelId, 9));
                   RoomDatabase database = postDao.db;
                   String[] tables = {"post"};
                   pagingSource = new PostPagingSource(query, postDao, database, tables, 6);
                 } else {
                   PostDao postDao = repository.database.postDao();
-                  // For label 5 with author 42, rows by author 42 come first and are then ordered
-                  // by sorted; the IntPairBinder value order matches the order of the ? marks.
-                  RoomRawQuery query = new RoomRawQuery("SELECT * FROM post WHERE label = ? AND status = 1 ORDER BY authorId = ? DESC, sorted",
+                  // For label 5 with author 42, rows by author 42 come first whichever order is
+                  // chosen, and that order applies after them. The IntPairBinder value order
+                  // matches the order of the ? marks.
+                  RoomRawQuery query = new RoomRawQuery("SELECT * FROM post WHERE label = ? AND status = 1 ORDER BY authorId = ? DESC, " + this.sortedListTerm(),
                       new IntPairBinder(labelId, authorId, 24));
                   RoomDatabase database = postDao.db;
                   String[] tables = {"post"};
                   pagingSource = new PostPagingSource(query, postDao, database, tables, 0);
                 }
               } else {
-                // Label 10 selects the author's rows with status 3 and has no ORDER BY, so row
-                // order is left to the database.
+                // Label 10 selects the author's rows with status 3. It has an ORDER BY only when
+                // the mstaId order was asked for; otherwise row order is left to the database.
                 PostDao postDao = repository.database.postDao();
-                RoomRawQuery query = new RoomRawQuery("SELECT * FROM post WHERE authorId = ? AND label = ? AND status = 3",
+                RoomRawQuery query = new RoomRawQuery("SELECT * FROM post WHERE authorId = ? AND label = ? AND status = 3" + this.unsortedListClause(),
                     new IntPairBinder(authorId, labelId, 25));
                 RoomDatabase database = postDao.db;
                 String[] tables = {"post"};
@@ -88,7 +113,7 @@
               // Label 9 matches label 10 except that it selects status 2; the author id is bound
               // before the label to match the SQL.
               PostDao postDao = repository.database.postDao();
-              RoomRawQuery query = new RoomRawQuery("SELECT * FROM post WHERE authorId = ? AND label = ? AND status = 2",
+              RoomRawQuery query = new RoomRawQuery("SELECT * FROM post WHERE authorId = ? AND label = ? AND status = 2" + this.unsortedListClause(),
                   new IntPairBinder(authorId, labelId, 22));
               RoomDatabase database = postDao.db;
               String[] tables = {"post"};
@@ -97,7 +122,7 @@
           } else {
             // Label 13 uses the same SQL as label 100 with a different binder and source flag.
             PostDao postDao = repository.database.postDao();
-            RoomRawQuery query = new RoomRawQuery("SELECT * FROM post WHERE label = ? AND status = 1 ORDER BY sorted",
+            RoomRawQuery query = new RoomRawQuery("SELECT * FROM post WHERE label = ? AND status = 1 ORDER BY " + this.sortedListTerm(),
                 new IntArgBinder(labelId, 5));
             RoomDatabase database = postDao.db;
             String[] tables = {"post"};
@@ -106,7 +131,8 @@
         } else {
           PostDao postDao = repository.database.postDao();
           // Label 3 binds $userAnimeListId, not $userRefreshTokenId, as the author and puts pinned
-          // rows first, then higher mstaId first.
+          // rows first, then higher mstaId first. That is the mstaId order already, so
+          // $highestMstaIdFirst makes no difference here.
           RoomRawQuery query = new RoomRawQuery("SELECT * FROM post WHERE authorId = ? AND label = ? AND status = 1 ORDER BY pinned = 1 DESC, mstaId DESC",
               new IntPairBinder(this.$userAnimeListId, labelId, 23));
           RoomDatabase database = postDao.db;
@@ -122,11 +148,28 @@
   }
 
   /**
+   * Returns the last ORDER BY term for the lists that follow sorted by default. It holds no ? mark,
+   * so the binders are the same for both orders.
+   */
+  private String sortedListTerm() {
+    return this.$highestMstaIdFirst ? BY_MSTA_ID : BY_SORTED;
+  }
+
+  /**
+   * Returns the ORDER BY clause, with its leading space, for the lists that have no order by
+   * default (labels 9 and 10), or an empty string when the mstaId order was not asked for.
+   */
+  private String unsortedListClause() {
+    return this.$highestMstaIdFirst ? " ORDER BY " + BY_MSTA_ID : "";
+  }
+
+  /**
    * This constructor fixes $r8$classId at 1 and takes the repository first, unlike the other
-   * constructor.
+   * constructors. The PagedFetcher takes no order, so $highestMstaIdFirst is false.
    */
   public PostListSupplier(LocalDataRepository localDataRepository, int i5, int i6, int i7) {
     this.$r8$classId = 1;
+    this.$highestMstaIdFirst = false;
     this.this$0 = localDataRepository;
     this.$databaseId = i5;
     this.$userAnimeListId = i6;
